Route planning from the voice side accepts at most one via point. A request such as "go to the office via the cafe and the petrol station" can't be passed on: the caller has to drop every stop after the first. Planning should accept any number of via points and send them to the navigation side in the order given, after the route link.

If any via point can't be encoded, none of them should be sent, so the navigation side never ends up with only part of the route. Today's single-via-point call must keep sending exactly what it sends now.

Today planRoute takes the destination name and coordinates, one optional via point spread over three parameters (viaName, viaLat, viaLon), and the preference. It opens the androidauto route link with dlat, dlon, an encoded dname, dev=0 and m set to the preference. Then, only when viaName is not null, it builds one JSON body and sends it through LocationHolder as protocol 30409, keyed "0". That body has a viaProtocolPoi object holding poiName, longitude and latitude, plus action 0. The shape of the signature is the whole limit: there is nowhere to put a second stop.

The need comes straight from the method's own job. A spoken destination often names more than one stop. The body already sends each via point as its own request, with one viaProtocolPoi per request, so sending several means issuing several such requests one after another. I don't need a new protocol id, a new key or a new body shape. I am not changing what a single request looks like, because the navigation side depends on it. The key stays "0" and action stays 0 for every point, which probably means "add this via point" each time.

I considered widening the existing signature with more nullable name, lat and lon triples. That caps the count again and makes calls unreadable. I also considered passing parallel arrays of names and coordinates. That invites length mismatches. A small nested value class with a name and two boxed Double coordinates, passed as a List, reads naturally. It matches how the file already nests NaviRequest as a public static final class with public final fields. The coordinates stay Double rather than double so that a missing coordinate behaves exactly as it does now. JSONObject.put with a null value removes the key rather than writing null, so a via point without coordinates still goes out with just its poiName.

The existing seven-argument planRoute stays with the same parameters and becomes a thin wrapper. When viaName is null it passes an empty list. Otherwise it passes a singleton list holding one via point built from viaName, viaLat and viaLon. The new list form opens the route link first and then sends the via points. The comment "Without a via name only the route link is sent, and any via coordinates are ignored" stays true of the wrapper, so it moves there.

The link building moves into its own helper, next to facingModeUri, following the pattern already used for the two facing-mode paths. The link text is built exactly as before, so every caller of the old form gets the same string. The JSON body also moves into a helper that throws JSONException. Its puts keep the old order: poiName, then longitude, then latitude inside viaProtocolPoi, and then action 0 on the outer object.

Error handling is the main design choice. Today one JSONException is caught around the single build and send, logged as "via point {?}", and nothing further happens. With several points there are two options. I could send each point as soon as it is built and skip the bad ones, or I could build all the bodies first and send only if every build succeeds. I choose the second.

A route that silently loses its second of three stops, while the first and third go through, is worse than a route with no stops added, because the driver would be led along a path nobody asked for. org.json's put with a Number checks that the value is finite. A NaN or infinite coordinate therefore throws while the body is built, which is before anything has been sent. Building everything first makes the rule all or nothing.

Building and sending stay inside one try block that catches JSONException, as the old code had its sendRequest call inside the try. That matters if sendRequest itself declares JSONException; keeping it inside means the code compiles either way. The sending loop only starts once the whole list is built, so an exception during building still means nothing was sent.

On edge cases: a null or empty list sends only the route link and returns early. Entries that are null, or whose name is null, are skipped. This mirrors the old rule that a missing via name means "no via point" rather than an error. If every entry is skipped, the request list ends up empty and nothing beyond the link is sent. The list is read once, in order, so the caller's order is the order of the requests. There is no upper bound on the count. If the navigation side has a limit, it probably rejects or ignores the extra points itself, and I would rather not invent a number here.

A worked example through the old form: planRoute("Office", 39.9, 116.4, "Cafe", 39.8, 116.3, 0). Today that opens androidauto://route?sourceApplication=appname&dlat=39.9&dlon=116.4&dname=Office&dev=0&m=0. It then sends 30409 with key "0" and body {"viaProtocolPoi":{"poiName":"Cafe","longitude":116.3,"latitude":39.8},"action":0}. Under the new lines the wrapper builds a one-element list. The list form opens the same link and sends the same single request with the same body, so nothing observable changes. With viaName null, both versions open only the link.

An example through the new list form: the same destination with two via points, Cafe (39.8, 116.3) followed by Station (39.7, Double.NaN). Both bodies are attempted before any send. The Station body throws because NaN is not a finite number, the exception is logged with "via point {?}", and neither request is sent. The route link was already opened, as it is today before any via handling. If the Station longitude were 116.2 instead, two 30409 requests would go out, Cafe first and then Station, each keyed "0" with action 0.

Beyond planRoute itself, the new code needs java.util imports for List, ArrayList and Collections. The file header summary gets a clause saying a planned route may carry several via points, each sent as its own request after the route link. The method comments state the new order and the all-or-nothing rule. No existing caller in the program uses planRoute, and every other method is untouched, so the voice command paths keep their current behaviour. The overloads cannot be confused: the old form takes seven arguments and the new one five.

A test should pin down four things. The seven-argument form with and without a via name produces exactly the link and request body it does today. A list of several points yields one 30409 request per named point, in list order, after the link. Null entries and null names are skipped. A non-finite coordinate anywhere in the list suppresses every via request while the link still opens. Capturing the URI passed to startActivity and the bodies handed to LocationHolder would cover all four.

@@ -2,7 +2,8 @@
  * Turns the voice bridge's outgoing work into messages and intents. Results and errors become
  * NaviRequest records offered to the client's pending queue. Map commands become view intents
  * aimed at the map activity, intents dispatched inside the app, or JSON requests with protocol ids
- * sent through LocationHolder. The single INSTANCE shares one client and one context, and context
+ * sent through LocationHolder; a planned route may carry several via points, each sent as its own
+ * request after the route link. The single INSTANCE shares one client and one context, and context
  * must be set before any link is opened, since openUri starts the activity through it.
  */
 package com.baidu.navicontroller.sdk;
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.jsonprotocol.LocationHolder;
 import unnamed.ActionDispatcher;
@@ -61,6 +66,22 @@
         }
     }
 
+    /**
+     * One via point for planRoute: the name shown on the map and its coordinates. A coordinate left
+     * null is left out of the request body rather than sent as null.
+     */
+    public static final class ViaPoint {
+        public final String name;
+        public final Double lat;
+        public final Double lon;
+
+        public ViaPoint(String name, Double lat, Double lon) {
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
     public static NaviRequestManager getInstance() {
         return INSTANCE;
     }
@@ -157,6 +178,24 @@
     }
 
     /**
+     * The route link for planRoute.
+     */
+    public String routeUri(String name, double lat, double lon, int pref) {
+        // The name is URL-encoded so spaces or ampersands in it cannot break the query; lat, lon
+        // and pref go in as their Java string forms, for example 39.9 and 116.4.
+        return "androidauto://route?sourceApplication=appname&dlat=" + lat + "&dlon=" + lon
+                + "&dname=" + Uri.encode(name) + "&dev=0&m=" + pref;
+    }
+
+    /**
+     * The body of one via point request (protocol 30409).
+     */
+    public JSONObject viaRequest(ViaPoint via) throws JSONException {
+        JSONObject viaPoi = new JSONObject().put("poiName", via.name).put("longitude", via.lon).put("latitude", via.lat);
+        return new JSONObject().put("viaProtocolPoi", viaPoi).put("action", 0);
+    }
+
+    /**
      * Asks the map to route home (0) or to the company (1). With choose 0 (the settings' direct
      * switch on) navigation then starts on that route, with no route choice.
      */
@@ -174,21 +213,40 @@
 
     /**
      * Plans a route to the destination; a via point, when given, is added to it (protocol 30409).
+     * The same as the list form with that one via point, or with none when viaName is null.
      */
     public void planRoute(String name, double lat, double lon, String viaName, Double viaLat, Double viaLon, int pref) {
-        // The name is URL-encoded so spaces or ampersands in it cannot break the query; lat, lon
-        // and pref go in as their Java string forms, for example 39.9 and 116.4.
-        openUri("androidauto://route?sourceApplication=appname&dlat=" + lat + "&dlon=" + lon
-                + "&dname=" + Uri.encode(name) + "&dev=0&m=" + pref);
         // Without a via name only the route link is sent, and any via coordinates are ignored.
-        if (viaName == null) {
+        List<ViaPoint> vias = viaName == null
+                ? Collections.<ViaPoint>emptyList()
+                : Collections.singletonList(new ViaPoint(viaName, viaLat, viaLon));
+        planRoute(name, lat, lon, vias, pref);
+    }
+
+    /**
+     * Plans a route to the destination through the via points, in list order (protocol 30409 for
+     * each). A null or empty list sends only the route link.
+     */
+    public void planRoute(String name, double lat, double lon, List<ViaPoint> vias, int pref) {
+        openUri(routeUri(name, lat, lon, pref));
+        if (vias == null || vias.isEmpty()) {
             return;
         }
         try {
-            JSONObject viaPoi = new JSONObject().put("poiName", viaName).put("longitude", viaLon).put("latitude", viaLat);
-            // The via point is sent after the route link, as its own request keyed "0" with action
-            // 0.
-            LocationHolder.getInstance().sendRequest(30409, "0", new JSONObject().put("viaProtocolPoi", viaPoi).put("action", 0));
+            List<JSONObject> requests = new ArrayList<>();
+            for (ViaPoint via : vias) {
+                // An entry without a name is skipped, as a missing via name is in the single form.
+                if (via == null || via.name == null) {
+                    continue;
+                }
+                requests.add(viaRequest(via));
+            }
+            // Every body is built before any is sent, so when one via point fails nothing goes out
+            // and the route never gets only some of its via points. Each is then sent after the
+            // route link, in list order, as its own request keyed "0" with action 0.
+            for (JSONObject request : requests) {
+                LocationHolder.getInstance().sendRequest(30409, "0", request);
+            }
         } catch (JSONException e) {
             Logger.logError(TAG, "via point {?}", e);
         }
